The assessment city does not survive an app restart. When a user picks it, or the server sends it with the city update, its name, code, coordinates and LJD flag go into static fields and shared preferences. At startup, though, only the main city is rebuilt from preferences, so the assessment fields start out empty. The startup city update then also omits the assessment city from its request. Startup should restore the last complete assessment city the same way it restores the main city. Missing, malformed or incomplete saved data should be ignored quietly.

Today the class keeps two city selections. The main city lives in AppContext and is saved as one comma-separated string under MainActivity.SAVE_CITY_KEY. initCity splits that string and fills cityCN, cityEN, the esf and LJD flags and the coordinates. The assessment city lives in static fields on AssessmentActivity. changeCricCityInfo writes it into five separate preference keys, but only when both the code and the name are non-empty. initCity never touches any of those keys. After a restart, AssessmentActivity.mCityEN is probably back to its default. That has a knock-on effect in updateCity: the cric_city parameter is added only when mCityEN is non-empty, so the startup refresh asks the server about the main city alone.

The obvious fix would be to read the five keys back. I only know how SharedPrefUtil.get behaves with a String default, because that is how initCity uses it. The coordinates are stored from whatever type mCityX and mCityY have, and the LJD flag is stored as a boolean. Reading them back would mean guessing the getter overloads and the field types. The round trip has to be exact, so I don't want to rely on either guess.

Gson is already used here to turn the server's cric text into an AssessmentActivity.City. So I save the whole City as JSON under one new key, next to the existing five, and parse it back with the same Gson call at startup. The five keys stay exactly as they are for any code that reads them, so no existing stored value changes meaning. The new key is private to this class. It is written inside the same non-empty guard in changeCricCityInfo, so an incomplete city is never saved.

On the restore side I don't want initCity to call changeCricCityInfo. That would write all six keys back on every launch. Instead I move the five field assignments, including the rule that lejudai must be exactly "1", into a private applyCricCityInfo. changeCricCityInfo calls it first and then saves as before. The new restoreCricCity calls it without saving. The static fields therefore get identical values whether they come from the server, from CitySelectActivity or from the saved JSON. changeCricCityInfo still sets the fields for a city with an empty code or name and still skips saving it, as its comment says.

restoreCricCity reads the JSON key with an empty default. It gives up if the value is empty or its trimmed form does not start with "{". That mirrors the shape check updateCity applies to the server's cric text. The Gson call sits in a try that catches JsonSyntaxException, so a corrupted value cannot crash startup. After parsing, the city must have a non-empty city_code and city_name, the same condition changeCricCityInfo uses before saving. Anything else leaves the AssessmentActivity fields untouched.

initCity calls restoreCricCity after the existing main-city block. SharedPrefUtil.init(context) has already run by then. The call is outside the lastCity check on purpose: the two selections are independent, and a blank main city is no reason to skip the assessment city.

Take a user who picked Shanghai for assessment: city_name "Shanghai", city_code "sh", lejudai "1", plus some coordinates. Under the present lines, after a restart mCityEN and mCityCN are not set by initCity, isSupportLJD is whatever AssessmentActivity defaults to, and the startup updateCity sends only city. With the new lines, the saved JSON is parsed and applyCricCityInfo sets mCityCN to "Shanghai", mCityEN to "sh", the coordinates to their saved values and isSupportLJD to true. updateCity then finds mCityEN non-empty and adds cric_city with the value of mCityCN, "Shanghai".

Callers will notice this change. The request MainActivity triggers at startup now carries cric_city once a city has been saved. The server's cric answer then refreshes the assessment city through changeCricCityInfo, as it already does whenever the parameter is present. I am not changing which field updateCity puts into cric_city. It checks mCityEN but sends mCityCN, and that is part of the server protocol.

Now the bad inputs. A saved value of "{}" passes the brace check. Gson gives a City with null code and name, which fails the non-empty test and is ignored. A truncated "{\"city_code\":\"sh\"" makes Gson throw JsonSyntaxException. That is caught and printed, and nothing changes. A value without a leading brace never reaches Gson at all. If the JSON parses but lacks lejudai, applyCricCityInfo sets isSupportLJD to false, the same result as the server omitting that field.

There is one limitation. Installs that picked an assessment city before this change have the five keys but no JSON key, so nothing is restored until changeCricCityInfo runs again. That happens on the next pick or on the next city update that returns cric data. I prefer that to guessing at types. Nothing else in the stored formats moves: SAVE_CITY_KEY keeps its order of cn, en, esf, x, y, ljd, and changeLEJUCityInfo is untouched.

Three comments need updating so they stay true. The header has to say that initCity also restores the assessment city. The initCity javadoc has to mention the restore. The changeCricCityInfo javadoc has to say that the whole city is also kept as JSON under the same condition. The new constant and both helpers get short javadocs in the file's style.

A test should call changeCricCityInfo with a complete City, clear the AssessmentActivity fields, run initCity and check that name, code, coordinates and isSupportLJD come back. A second case should store a malformed string under the key and check that initCity leaves the fields as it found them. A third should pass a City with an empty code and check that nothing is restored later. The existing tests that call changeLEJUCityInfo do not need to change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected city in static fields on AppContext and AssessmentActivity and in shared
- * preferences. initCity restores AppContext from a saved comma-separated string. updateCity asks
+ * preferences. initCity restores AppContext from a saved comma-separated string and the
+ * assessment city from the JSON that changeCricCityInfo saves. updateCity asks
  * the server for city details and applies them through changeCricCityInfo and changeLEJUCityInfo.
  * changeLEJUCityInfo writes back the same string format that initCity reads. The listener gets 0
  * on success or when there is nothing to update, and 1 on any failure.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsanex.common.util.Logger;
 import com.ralsanex.common.util.Utils;
 import com.ralsanex.microestate.AppContext;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class CityUtils {
+
+	/**
+	 * Holds the whole assessment city as JSON so that initCity can restore it. The separate
+	 * assessment fields are still saved as before for code that reads them.
+	 */
+	private static final String SAVE_CRIC_CITY_KEY = "leju_pref_field_assessment_city_json";
 
 	/**
 	 * A null context does nothing and never calls the listener, and an empty AppContext.cityEN
@@ -115,7 +123,8 @@
 	 * Expects fields in the order cn,en,esf,x,y,ljd and needs at least five. For example,
 	 * "Shanghai,sh,Y,121.4,31.2,N" gives second-hand support true, cityX 121.4 and LJD support
 	 * false. Because split drops trailing empty strings, an empty ljd leaves five fields, and
-	 * isSupportLJD becomes false.
+	 * isSupportLJD becomes false. Afterwards the assessment city saved by changeCricCityInfo is
+	 * restored, independently of whether a main city was found.
 	 */
 	public static void initCity(Context context){
 		SharedPrefUtil.init(context);
@@ -144,6 +153,7 @@
 					Logger.d("cityY="+AppContext.cityY);
 			}
 		}
+		restoreCricCity();
 	}
 	
 	public interface CityUpdateListener{
@@ -152,16 +162,12 @@
 
 	/**
 	 * lejudai must be exactly "1" to enable LJD. Values are saved only when both the city code and
-	 * the name are non-empty, though the static fields change either way.
+	 * the name are non-empty, though the static fields change either way. Under the same condition
+	 * the whole city is also saved as JSON for initCity to restore.
 	 */
 	public static void changeCricCityInfo(AssessmentActivity.City city) {
 		if (city != null) {
-			AssessmentActivity.mCityCN = city.city_name;
-			AssessmentActivity.mCityEN = city.city_code;
-			AssessmentActivity.mCityX = city.x;
-			AssessmentActivity.mCityY = city.y;
-			AssessmentActivity.isSupportLJD = !TextUtils.isEmpty(city.lejudai)
-					&& "1".equals(city.lejudai);
+			applyCricCityInfo(city);
 			if (!TextUtils.isEmpty(AssessmentActivity.mCityEN)
 					&& !TextUtils.isEmpty(AssessmentActivity.mCityCN)) {
 				SharedPrefUtil.put(
@@ -178,8 +184,43 @@
 								AssessmentActivity.mCityY);
 				SharedPrefUtil.put("leju_pref_field_assessment_city_support_ljd",
 						AssessmentActivity.isSupportLJD);
+				SharedPrefUtil.put(SAVE_CRIC_CITY_KEY, new Gson().toJson(city));
 			}
 			
+		}
+	}
+
+	/**
+	 * Sets the assessment city fields without saving them. lejudai must be exactly "1" to enable
+	 * LJD.
+	 */
+	private static void applyCricCityInfo(AssessmentActivity.City city) {
+		AssessmentActivity.mCityCN = city.city_name;
+		AssessmentActivity.mCityEN = city.city_code;
+		AssessmentActivity.mCityX = city.x;
+		AssessmentActivity.mCityY = city.y;
+		AssessmentActivity.isSupportLJD = !TextUtils.isEmpty(city.lejudai)
+				&& "1".equals(city.lejudai);
+	}
+
+	/**
+	 * Applies the assessment city saved by changeCricCityInfo without saving it again. Missing or
+	 * malformed JSON, or a city without both code and name, leaves the fields untouched.
+	 */
+	private static void restoreCricCity() {
+		String lastCricCity = SharedPrefUtil.get(SAVE_CRIC_CITY_KEY, "");
+		if (TextUtils.isEmpty(lastCricCity) || !lastCricCity.trim().startsWith("{")) {
+			return;
+		}
+		AssessmentActivity.City city = null;
+		try {
+			city = new Gson().fromJson(lastCricCity, AssessmentActivity.City.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		if (city != null && !TextUtils.isEmpty(city.city_code)
+				&& !TextUtils.isEmpty(city.city_name)) {
+			applyCricCityInfo(city);
 		}
 	}
 
